Photos opened from Flutter should load the asset files Flutter itself would use. Today only paths starting with "/assets" are recognised, so ordinary asset keys such as "assets/a.png" or "packages/gallery/assets/a.png" reach the viewer as unusable URLs. Recognised paths always point at the base file, so a full-screen photo is blurry even when the app bundles 2.0x or 3.0x versions, and broken when only those exist. Full photos should use the densest bundled version, thumbnails the lightest. Paths with no bundled match, and React Native or hybrid callers, should behave as now.

The place where Flutter paths become loadable URLs is imageModelTrans. For the FLUTTER platform it looks at imageUrl and imageThumbnailUrl separately, and if either starts with "/assets" it puts "asset:///flutter_assets" in front. Every other string passes through untouched, and for other platforms nothing happens at all.

There are two gaps in that. The first is which strings count as assets. A Flutter developer declares and uses keys like "assets/a.png", with no leading slash, and an asset shipped by a package has a key like "packages/gallery/assets/a.png". Neither starts with "/assets", so both go on to toImageItem as bare relative strings, which an image loader most likely cannot open.

The second gap is density. Flutter lets an app keep denser copies of an image in sibling directories such as 2.0x and 3.0x, and its own image widget picks among them. The present code knows only the base path. A photo that looks sharp in the Flutter page therefore opens full screen from its 1.0x file, which is exactly the place where a low resolution shows most. Flutter also tolerates a missing base file when a denser one exists, and in that case the URL built here names a file that is not in the bundle.

Take "/assets/img/a.png" in an app that bundles the base file and a 3.0x copy. At present imageUrl becomes "asset:///flutter_assets/assets/img/a.png". With the new lookup, the 4.0x directory is tried and misses, the 3.0x one hits, and imageUrl becomes "asset:///flutter_assets/assets/img/3.0x/a.png". A thumbnail given with the same path tries the base file first, finds it, and ends up with the same URL it has now.

Take "packages/gallery/assets/a.png" with only a base file. Today it stays "packages/gallery/assets/a.png". Afterwards it is recognised as a key, the four dense directories miss, and the result is "asset:///flutter_assets/packages/gallery/assets/a.png". The same key with a leading slash gives the same answer, since the slash is dropped before the path is put together.

I want full photos and thumbnails to search in opposite orders rather than both matching the screen density. Matching the screen is right for a widget laid out at a fixed size, but a detail viewer fills the screen and can probably be zoomed, so more pixels are useful whatever the display. A thumbnail is the light stand-in, so the smallest file is the better choice and the denser ones matter only when the base is absent. Two ordered arrays of directories express both rules, and a single loop that takes the first existing file serves them.

The alternative the current code suggests is to add more startsWith branches beside the two existing ones. That would fix the keys but not the density, and it would double a rule already written twice, once per field. Putting recognition in toFlutterAssetKey and the search in resolveFlutterAssetUrl lets both fields share it, and imageModelTrans shrinks to two assignments. Reading Flutter's own asset manifest would be more exact, but its format belongs to Flutter and can change between releases, so I prefer to ask the bundle directly.

Asking the bundle means an AssetManager, and open already has the activity that supplies one. I fetch it once before the loop and hand it to imageModelTrans, which is private, so the extra parameter affects nobody else. The patch proxy call in that method lists its arguments and parameter types, so both lists have to grow with the signature; otherwise a hot patch would be handed a call that does not match the method. The new helpers carry no trace markers or proxy calls, and the header comment has to say so because it claims every method has them.

The activity deserves care. The comment on open says it is not checked, and it is simply passed on to Gallery.openPhotoViewDetailPage. Calling getAssets on a null activity would throw here, earlier than anything does now. So a null activity yields a null AssetManager, the search is skipped, and the base URL is used. The comment needs to describe that.

The fallback matters just as much. If no candidate exists, the result is the scheme, the flutter_assets root and the key, which for a "/assets" path is character for character the URL built today. That covers an app whose Flutter files are delivered some way the activity's assets do not reach: it loses nothing. I also keep the loose "/assets" prefix, without a following slash, because a path like "/assets_v2/a.png" is rewritten today and should go on being rewritten. The forms without a slash are new, so there I require "assets/" and "packages/" in full.

Some inputs must come out untouched. A null URL gives a null key and is returned as null, as it effectively is now. Network addresses and file URLs match none of the prefixes. A URL already rewritten begins with "asset:///", so opening twice with the same CRNImageItem objects, which the method still modifies in place, does not prefix it again. A path that already names a dense directory, such as "assets/3.0x/a.png", finds nothing nested below it and settles on itself.

Existence is tested by opening the asset and closing it at once, treating an IOException as absence. In the worst case that is five attempts for a URL, and for a full photo with only a base file it is always five, four of them misses. These are lookups in the installed package rather than network or decode work, so I expect the cost to be small for ordinary galleries, though a very long photo list is worth measuring. Listing directories would also find unusual ratios such as 2.5x, but it can be slow on large folders; the four directories I search are the customary ones, and an unusual one simply leaves the choice to the others.

One consequence to check on a device is memory. A 4.0x photo is a larger bitmap than the base file, and I am assuming the viewer scales down when decoding, as it probably must for ordinary network photos. The React Native and hybrid entry points pass CRN and HYBRID, so they never enter the FLUTTER branch and their URLs are not affected; only the Flutter plugin, which passes FLUTTER, gets the new behaviour.

Tests should pin the resolved URLs using a small set of bundled files: base only, base plus 3.0x, and 3.0x only, each for a photo and a thumbnail. With 3.0x only, both fields should name the 3.0x file. Beside those I would check the four accepted spellings, the "/assets_v2" case, a network URL, a null URL, a missing file and a null AssetManager, the last two giving the plain base URL. A final case with CRN and "/assets/a.png" should show the string coming through unaltered.

@@ -4,11 +4,13 @@
  * imageModelTrans. It then fills a PhotoViewDetailOption from the params and their meta and passes
  * it to Gallery.openPhotoViewDetailPage. close takes no page reference; it only posts
  * PhotoViewDetailActivity.CloseEvent on CtripEventBus. Each method pairs AppMethodBeat.i/o trace
- * markers and returns early when a Robust patch handles the call.
+ * markers and returns early when a Robust patch handles the call, except the small helpers that map
+ * a Flutter asset path to the bundled file of the wanted pixel density.
  */
 package ctrip.business.plugin.task;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +28,7 @@
 import ctrip.foundation.ProguardKeep;
 import ctrip.foundation.util.LogUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,20 @@
 @ProguardKeep
 public class OpenNativePhotoViewDetailPageTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String ASSET_SCHEME = "asset:///";
+    private static final String FLUTTER_ASSET_ROOT = "flutter_assets/";
+
+    /**
+     * Density directories in search order for the full photo: densest first, because it fills the
+     * screen. The empty entry is the base file next to those directories.
+     */
+    private static final String[] PHOTO_VARIANT_DIRS = {"4.0x/", "3.0x/", "2.0x/", "1.5x/", ""};
+
+    /**
+     * Search order for the thumbnail: the base file first, a denser one only when it is missing.
+     */
+    private static final String[] THUMBNAIL_VARIANT_DIRS = {"", "1.5x/", "2.0x/", "3.0x/", "4.0x/"};
 
     /**
      * Because closing goes only through the event bus, this needs no activity and has no visible
@@ -52,25 +69,21 @@
         AppMethodBeat.o(233485);
     }
 
-    private static void imageModelTrans(CRNImageItem crnImageItem, CalendarInvokFromPlatform platform) {
-        if (PatchProxy.proxy(new Object[]{crnImageItem, platform}, null, changeQuickRedirect, true, 157634, new Class[]{CRNImageItem.class, CalendarInvokFromPlatform.class}, Void.TYPE).isSupported) {
+    private static void imageModelTrans(CRNImageItem crnImageItem, CalendarInvokFromPlatform platform, AssetManager assets) {
+        if (PatchProxy.proxy(new Object[]{crnImageItem, platform, assets}, null, changeQuickRedirect, true, 157634, new Class[]{CRNImageItem.class, CalendarInvokFromPlatform.class, AssetManager.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(233494);
         if (platform == CalendarInvokFromPlatform.FLUTTER) {
-            if (crnImageItem.imageUrl != null && crnImageItem.imageUrl.startsWith("/assets")) {
-                crnImageItem.imageUrl = "asset:///flutter_assets" + crnImageItem.imageUrl;
-            }
-            if (crnImageItem.imageThumbnailUrl != null && crnImageItem.imageThumbnailUrl.startsWith("/assets")) {
-                crnImageItem.imageThumbnailUrl = "asset:///flutter_assets" + crnImageItem.imageThumbnailUrl;
-            }
+            crnImageItem.imageUrl = resolveFlutterAssetUrl(crnImageItem.imageUrl, assets, PHOTO_VARIANT_DIRS);
+            crnImageItem.imageThumbnailUrl = resolveFlutterAssetUrl(crnImageItem.imageThumbnailUrl, assets, THUMBNAIL_VARIANT_DIRS);
         }
         AppMethodBeat.o(233494);
     }
 
     /**
-     * Null params or a null or empty photo list only log an error and return; the activity itself
-     * is not checked here.
+     * Null params or a null or empty photo list only log an error and return. A null activity is
+     * passed on as it is; Flutter assets then resolve to their base file without a lookup.
      */
     public static void open(Activity activity, NativePhotoBrowserModule.GalleryShowParams galleryShowParams, CalendarInvokFromPlatform platform) {
         if (PatchProxy.proxy(new Object[]{activity, galleryShowParams, platform}, null, changeQuickRedirect, true, 157632, new Class[]{Activity.class, NativePhotoBrowserModule.GalleryShowParams.class, CalendarInvokFromPlatform.class}, Void.TYPE).isSupported) {
@@ -82,11 +95,12 @@
             AppMethodBeat.o(233483);
             return;
         }
+        AssetManager assets = activity == null ? null : activity.getAssets();
         ArrayList<ImageItem> images = new ArrayList<>();
         // The rewrite must come before toImageItem so the converted item carries the rewritten
         // url; it also changes the caller's CRNImageItem objects.
         for (CRNImageItem imageItem : galleryShowParams.photoList) {
-            imageModelTrans(imageItem, platform);
+            imageModelTrans(imageItem, platform, assets);
             images.add(imageItem.toImageItem());
         }
         NativePhotoBrowserModule.Meta meta = galleryShowParams.meta;
@@ -132,4 +146,54 @@
         Gallery.openPhotoViewDetailPage(activity, option, null);
         AppMethodBeat.o(233483);
     }
+
+    /**
+     * Returns the url of the first bundled file found in the order of variantDirs, or of the base
+     * file when none is found. A url that is not a Flutter asset path is returned unchanged.
+     */
+    private static String resolveFlutterAssetUrl(String url, AssetManager assets, String[] variantDirs) {
+        String assetKey = toFlutterAssetKey(url);
+        if (assetKey == null) {
+            return url;
+        }
+        if (assets != null) {
+            // Variants live beside the base file: assets/a.png has assets/3.0x/a.png.
+            int nameStart = assetKey.lastIndexOf('/') + 1;
+            String dir = FLUTTER_ASSET_ROOT + assetKey.substring(0, nameStart);
+            String name = assetKey.substring(nameStart);
+            for (String variantDir : variantDirs) {
+                String path = dir + variantDir + name;
+                if (assetExists(assets, path)) {
+                    return ASSET_SCHEME + path;
+                }
+            }
+        }
+        return ASSET_SCHEME + FLUTTER_ASSET_ROOT + assetKey;
+    }
+
+    /**
+     * Returns the asset key without a leading slash, or null when the url is not a Flutter asset.
+     */
+    private static String toFlutterAssetKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("/assets") || url.startsWith("/packages/")) {
+            return url.substring(1);
+        }
+        if (url.startsWith("assets/") || url.startsWith("packages/")) {
+            return url;
+        }
+        return null;
+    }
+
+    private static boolean assetExists(AssetManager assets, String path) {
+        try {
+            assets.open(path).close();
+            return true;
+        } catch (IOException e) {
+            // A missing variant is the normal case, so nothing is printed here.
+            return false;
+        }
+    }
 }
